The buffered large object answers every read call of Clob and Blob, but none of the write calls. Its bytes cannot be overwritten, extended or cut, so an application that fetches a text or binary value, changes part of it and then passes it on has to rebuild the whole value itself.

The value should be changeable in memory through the standard calls: setString, setBytes, the three write streams and truncate. Each call should use the same units as its reading counterpart, with characters for the national types and bytes for everything else. A change must not alter the row data the value was read from.

Today Lob holds its value as the byte array given to the constructor and every public method reads from it: the two input streams wrap it, getBytes copies out of it, getSubString decodes part of it, and all the position methods scan it. Nothing assigns data after construction. Clob and Blob also define a write half (setString, setBytes, setAsciiStream, setBinaryStream, setCharacterStream and truncate) that lets a caller change a value it has fetched before binding it somewhere else, and this class offers none of it. That is the gap I want to close, and all of it belongs to the job this class already does: mapping 1-based positions onto one byte array.

The first question is units, because the class already has two conventions and the writes have to match them. getSubString and charPosition treat the three national type codes as two bytes per character and everything else as one byte per character, regardless of the unicode flag. length() is different: it halves the byte count only when unicode is set as well. From the way TdsStatement builds a Lob, passing isClob as the unicode argument, I know unicode is true exactly when the object was fetched as a Clob. So length() counts characters for a national Clob and bytes for the same column fetched as a Blob, which is what the two interfaces promise.

setBytes and the byte streams are Blob methods and count bytes, so they take pos minus one as the offset with no conversion, exactly as getBytes does. setString and the character stream are Clob methods and count characters, so they need the mapping getSubString uses. I put that mapping in a small private helper, byteOffset, which returns (pos - 1) * 2 for the national codes and pos - 1 otherwise, so the two character writers cannot drift apart. truncate is declared with the same signature in both interfaces, so one method has to serve both, and I tie it to length(): characters when unicode is set and the type is national, bytes otherwise. Then truncate(length()) leaves the value as it is for either view.

Encoding in setString mirrors getSubString branch by branch. For the national codes I use connection.encodeString, which position(String) already relies on to produce bytes comparable with data; for those columns it is probably two bytes per character, but I still write however many bytes it returns. For other types I use str.getBytes(connection.charset) when useCharset is set, swallowing a failure in the same way getSubString does. When there is no usable charset, I fall back to the deprecated getBytes(int, int, byte[], int), which keeps the low eight bits of each char. That is the exact reverse of the hibyte-0 String constructor getSubString falls back to. setString returns str.length(), the number of characters written, and the overload with offset and len takes that substring first.

The important side effect concerns sharing. TdsStatement hands the Lob the data array it read for the column, and that array is probably the one the statement keeps for the current row. If setBytes wrote into it in place, a later getBytes or getString on the same column, or a second getBlob, would silently see the caller's edits. So the single write path, writeBytes, copies data into a new array before its first change, and a private flag, copied, records that the array now belongs to this Lob. Later writes inside the existing length then change the copy in place. A write that reaches past the end always allocates a larger array. Because everything else in the class uses data.length as the length of the value, I keep data sized exactly to the value instead of adding spare capacity and a separate length field; the latter would touch every method in the class.

That sizing decision would make appending through a stream quadratic if every single write call reallocated. So the streams buffer. setBinaryStream returns a ByteArrayOutputStream subclass that passes its protected buf and count to setBytes on flush and on close, advances its own position by the bytes written, and resets. setAsciiStream returns the same thing, because getAsciiStream hands out the raw bytes too. setCharacterStream returns a Writer that collects characters in a StringBuffer and passes them to setString on flush and close. A SQLException inside flush becomes an IOException carrying the same message, since the stream methods may only throw that.

I considered building the character stream the way getCharacterStream builds its reader, an OutputStreamWriter over the byte stream with connection.charset or the platform default. That would write national columns through an eight-bit charset, and getSubString would then decode garbage, and without a charset it would use the platform default where getSubString uses the low-byte fallback. Going through setString keeps what is written readable by getSubString for every type, which I think matters more than symmetry with the reader. The reader's own handling of national types is a separate matter and I leave it alone.

Bounds follow the reads. Positions are 1-based, so any resulting offset below zero is rejected. An offset equal to data.length is allowed and appends, and anything beyond that throws a SQLException instead of leaving a gap of zero bytes; the interfaces leave writing past length plus one to the driver, and refusing it is the safer choice here. setBinaryStream and setCharacterStream check the start position when they are called, so a bad position fails at once rather than on the first flush. A negative len or an offset and len outside the source array make System.arraycopy throw, as getBytes already does for reads out of range. truncate rejects a negative length or one longer than the value, again with a SQLException.

Two examples with the new code. Take an NTEXT Lob fetched as a Clob, so unicode is true and type is 0x63, holding ten bytes for "hello" and assuming encodeString gives two bytes per character. setString(3, "LL") maps to byte offset 4, copies the array once, overwrites bytes 4 to 7, and returns 2. data still has ten bytes, getSubString(1, 5) now decodes "heLLo", and the array the statement holds still reads "hello". truncate(2) on the same object keeps four bytes and length() reports 2. The same column fetched as a Blob has unicode false, so truncate(2) there keeps two bytes.

For a plain binary value of three bytes "abc", setBytes(4, "de" as bytes) has offset 3, equal to the length, so it appends and data grows to five bytes. setBytes(6, ...) on the original three bytes has offset 5, which is past the end, and throws. Today neither call exists on this class, so the only way to get either result is to copy the value out with getBytes and assemble a new array by hand.

Callers that only read see no difference. The constructor, getBytes, getSubString, length, the streams and every position method keep their code. Until the first write, data is still the array that was passed in. I also have to correct comments the new behaviour makes false: the field comment claiming unicode is consulted only in length(), the note on data, and the class header, which should now say what the writes count and that the first write takes a copy. The new java.io imports for ByteArrayOutputStream, IOException, OutputStream and Writer come with it.

Tests should pin down the units per type and per view: byte offsets for setBytes, doubled offsets for setString on national codes, and truncate following length() for both unicode values. They should check appending at exactly data.length and the exception one beyond it, and check that the constructor's array is unchanged after every kind of write. They should cover streams that write nothing until flush or close and advance correctly across several flushes, and setString followed by getSubString round-tripping in both the charset and the fallback branch.

A last check on name resolution inside the anonymous classes. The byte stream calls setBytes and the writer calls setString, and neither superclass declares a method with those names. I deliberately called the private helper writeBytes rather than write, because inside a ByteArrayOutputStream or Writer subclass an unqualified write would bind to the stream's own method instead of the Lob's.

@@ -5,13 +5,21 @@
  * other type counts one byte per character. All searches end in position(byte[], long), a plain
  * scan of the bytes, and charPosition converts character positions to byte positions and back
  * around it. The connection supplies the charset and the string encoding and decoding.
+ * Writes follow the same units: setString and the character stream count characters, setBytes and
+ * the byte streams count bytes, truncate uses the unit of length(). The first write copies the
+ * array so the bytes handed in by the statement stay as read; a write may start at most one past
+ * the end, where it appends.
  */
 package com.inet.tds;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -24,13 +32,18 @@
   private static final int TYPE_NTEXT = 0x63;
   private static final int TYPE_NVARCHAR = 0xe7;
   /**
-   * Raw value bytes; every stream, substring and search reads this array directly.
+   * Raw value bytes; every stream, substring and search reads this array directly. Writes replace
+   * it with a private copy first, see writeBytes.
    */
   byte[] data;
+  /**
+   * Set once data is a copy owned by this Lob, so later writes may change it in place.
+   */
+  private boolean copied;
   boolean unicode;
   /**
    * TDS type code compared against the national constants above; unicode is consulted only in
-   * length().
+   * length() and truncate.
    */
   int type;
   TdsConnection connection;
@@ -45,8 +58,39 @@
     return new ByteArrayInputStream(data);
   }
 
+  /**
+   * Writes raw bytes like setBinaryStream, the counterpart of getAsciiStream.
+   */
+  public OutputStream setAsciiStream(long pos) throws SQLException {
+    return setBinaryStream(pos);
+  }
+
   public InputStream getBinaryStream() throws SQLException {
     return new ByteArrayInputStream(data);
+  }
+
+  /**
+   * Returns a stream that collects bytes and writes them from byte position pos on each flush and
+   * on close.
+   */
+  public OutputStream setBinaryStream(final long pos) throws SQLException {
+    checkOffset(pos - 1);
+    return new ByteArrayOutputStream() {
+      private long next = pos;
+      public void flush() throws IOException {
+        if (count > 0) {
+          try {
+            next += setBytes(next, buf, 0, count);
+          } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+          }
+          reset();
+        }
+      }
+      public void close() throws IOException {
+        flush();
+      }
+    };
   }
 
   public byte[] getBytes(long pos, int length) throws SQLException {
@@ -55,6 +99,19 @@
     // throw.
     System.arraycopy(data, (int)pos - 1, returnBytes, 0, length);
     return returnBytes;
+  }
+
+  public int setBytes(long pos, byte[] bytes) throws SQLException {
+    return setBytes(pos, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Overwrites data from byte position pos with len bytes of bytes taken from offset; bytes past
+   * the end of data are appended. Returns the number of bytes written.
+   */
+  public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+    writeBytes(pos - 1, bytes, offset, len);
+    return len;
   }
 
   public Reader getCharacterStream() throws SQLException {
@@ -67,6 +124,34 @@
       } catch (Throwable e) {}
     }
     return new InputStreamReader(in);
+  }
+
+  /**
+   * Returns a writer that collects characters and writes them with setString from character
+   * position pos on each flush and on close, so they are encoded as getSubString decodes them.
+   */
+  public Writer setCharacterStream(final long pos) throws SQLException {
+    checkOffset(byteOffset(pos));
+    return new Writer() {
+      private long next = pos;
+      private StringBuffer pending = new StringBuffer();
+      public void write(char[] cbuf, int off, int len) {
+        pending.append(cbuf, off, len);
+      }
+      public void flush() throws IOException {
+        if (pending.length() > 0) {
+          try {
+            next += setString(next, pending.toString());
+          } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+          }
+          pending.setLength(0);
+        }
+      }
+      public void close() throws IOException {
+        flush();
+      }
+    };
   }
 
   public String getSubString(long pos, int length) throws SQLException {
@@ -88,6 +173,38 @@
     }
   }
 
+  /**
+   * Writes str from character position pos, encoded as getSubString decodes it, and returns the
+   * number of characters written.
+   */
+  public int setString(long pos, String str) throws SQLException {
+    byte[] bytes = null;
+    switch (type) {
+      case TYPE_NCHAR:
+      case TYPE_NTEXT:
+      case TYPE_NVARCHAR:
+        bytes = connection.encodeString(str);
+        break;
+      default:
+        try {
+          if (connection.useCharset) {
+            bytes = str.getBytes(connection.charset);
+          }
+        } catch (Throwable e) {}
+        if (bytes == null) {
+          // Keeps the low eight bits of each char, the reverse of the fallback in getSubString.
+          bytes = new byte[str.length()];
+          str.getBytes(0, str.length(), bytes, 0);
+        }
+    }
+    writeBytes(byteOffset(pos), bytes, 0, bytes.length);
+    return str.length();
+  }
+
+  public int setString(long pos, String str, int offset, int len) throws SQLException {
+    return setString(pos, str.substring(offset, offset + len));
+  }
+
   public long length() throws SQLException {
     if (unicode) {
       switch (type) {
@@ -100,6 +217,29 @@
       }
     }
     return data.length;
+  }
+
+  /**
+   * Cuts the value to len in the unit of length(): characters for the national types when unicode
+   * is set, bytes otherwise.
+   */
+  public void truncate(long len) throws SQLException {
+    long bytes = len;
+    if (unicode) {
+      switch (type) {
+        case TYPE_NCHAR:
+        case TYPE_NTEXT:
+        case TYPE_NVARCHAR:
+          bytes = len * 2;
+      }
+    }
+    if (len < 0 || bytes > data.length) {
+      throw new SQLException("Invalid truncate length: " + len);
+    }
+    byte[] newData = new byte[(int) bytes];
+    System.arraycopy(data, 0, newData, 0, (int) bytes);
+    data = newData;
+    copied = true;
   }
 
   public long position(String pattern, long start) throws SQLException {
@@ -147,6 +287,47 @@
     return position(pattern.getSubString(1, (int) pattern.length()), start);
   }
 
+  /**
+   * Turns a 1-based character position into a 0-based byte offset, two bytes per character for
+   * the national types as in getSubString.
+   */
+  private long byteOffset(long pos) {
+    switch (type) {
+      case TYPE_NCHAR:
+      case TYPE_NTEXT:
+      case TYPE_NVARCHAR:
+        return (pos - 1) * 2;
+      default:
+        return pos - 1;
+    }
+  }
+
+  /**
+   * A write may start anywhere in data or right after its last byte, where it appends.
+   */
+  private void checkOffset(long offset) throws SQLException {
+    if (offset < 0 || offset > data.length) {
+      throw new SQLException("Write position out of range");
+    }
+  }
+
+  /**
+   * Copies len bytes of src from srcOffset into data at the 0-based offset. The first write copies
+   * data, so the array given to the constructor is never changed; a write reaching past the end
+   * grows data to fit.
+   */
+  private void writeBytes(long offset, byte[] src, int srcOffset, int len) throws SQLException {
+    checkOffset(offset);
+    int end = (int) offset + len;
+    if (!copied || end > data.length) {
+      byte[] newData = new byte[Math.max(end, data.length)];
+      System.arraycopy(data, 0, newData, 0, data.length);
+      data = newData;
+      copied = true;
+    }
+    System.arraycopy(src, srcOffset, data, (int) offset, len);
+  }
+
   public long position(byte[] pattern, long start) throws SQLException {
     byte[] a = data;
     byte[] b = pattern;
